The two tabs on the "my purchased cloud storage" screen give no sense of how many plans each one holds. Users have to switch tabs to learn whether they have any active or expired plans, and while replies arrive camera by camera, nothing shows that more rows keep landing in the other tab. Each tab label should show how many loaded plans it contains, and the numbers should update as each camera's reply comes in. Before any plans have loaded, the labels should stay as they are, so the screen never shows a count of zero that may not be true.

Today the records for all cameras pile up in dataList, one reply at a time. After each reply that brings a non-null inner list, and after each tab change, showData walks dataList and keeps the rows whose status matches the checked tab. Status 1 goes to the in-use tab and anything else goes to the not-in-use tab. The result replaces the adapter's list. The tabs themselves are only the RadioGroup and its two buttons, R.id.radio_button_use_ing and R.id.radio_button_no_use. Their text never changes, so the screen only tells the user about the tab that is currently open.

showData is the natural place to work out the counts, because it already visits every record in dataList each time the data or the tab changes. I count in-use and not-in-use records in the same loop, before and separately from the filtering. That way the counts do not depend on which tab is checked, and they stay right even when neither button is checked. The filter conditions themselves stay exactly as written, so the rows handed to setNewInstance do not change.

To change the labels I need the two RadioButton views and their original text. In findView I look up both buttons next to radio_group_type and save their current labels once. Each update then builds on the plain label, for example the original text followed by " (2)". This avoids counts piling up, as in "label (2) (3)", which would happen if I appended to whatever text the button already shows. Saving the labels at runtime also means I need no new string resources and keep whatever localisation the layout already uses. The class needs an import of android.widget.RadioButton for this.

I put the label update in a small private method that showData calls just before it replaces the adapter's list. One case needs care: at startup nothing has loaded, and requests may still be in flight or may all fail, since onError and onFailure do nothing. Showing "(0)" then would read like a real answer when it is not. So while dataList is empty, the method puts back the plain labels and shows no count. A reply with code 0 and an empty inner list still calls showData. In that case dataList can still be empty, and the labels simply stay plain.

Here is one example. Two cameras answer, the first with plans of status 1 and 0, the second with one plan of status 2. Today the in-use tab shows one row after the first reply, and the labels never change. With the new lines, after the first reply both tabs read their label plus " (1)". After the second reply the in-use tab still shows " (1)" and the not-in-use tab shows " (2)". The list under the checked tab is the same as before in both cases.

A second example: the user switches tabs before any reply. showData runs with an empty dataList, the empty view appears as before, and both labels keep their plain text.

I also looked at an alternative: counting inside the per-camera callback in loadData and keeping running totals in fields. That would mean a second place to keep in sync with the status rule. It would also miss the tab-change path, and it would split the definition of "in use" between two methods. Counting inside showData keeps a single rule, status == 1, for both the filter and the numbers.

Calling setText on a RadioButton does not change which button is checked, so the OnCheckedChangeListener that calls showData is not triggered again, and there is no loop. The callbacks already call showData and the adapter from onSuccess, so the label updates run on the same thread that already touches views today. Probably that is the main thread, as the existing adapter updates need it to be.

The doc comment on showData has to mention that it now also refreshes the tab labels. The class-level and dataList comments stay accurate, because dataList is still the only source and is still never cleared. The public surface stays compatible. start and the existing public fields keep their names, and the Robolectric test still builds the activity with setup() and reads what is shown. The two new button fields follow the file's habit of public view fields.

A test should pin down a few things. Right after setup, with no replies, both labels match the layout text. After records with statuses 1, 0 and 2 are added and showData runs, the labels end in " (1)" and " (2)". Switching tabs leaves those counts unchanged while the adapter's item count changes from 1 to 2. Repeated showData calls must not stack suffixes on the labels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
      * is the only source that showData filters.
      */
     public List<CloudStorageInfoBean.DataBean.Data> dataList = new ArrayList<>();
+    public RadioButton radio_button_use_ing;
+    public RadioButton radio_button_no_use;
+    /**
+     * The tab labels as set by the layout, kept so that counts are always appended to the plain
+     * text and never to a label that already carries a count.
+     */
+    private CharSequence useIngLabel;
+    private CharSequence noUseLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
         tv_title.setText(R.string.text_cloud_storage_my_buy);
         findViewById(R.id.back).setOnClickListener(this);
         radio_group_type = findViewById(R.id.radio_group_type);
+        radio_button_use_ing = findViewById(R.id.radio_button_use_ing);
+        radio_button_no_use = findViewById(R.id.radio_button_no_use);
+        useIngLabel = radio_button_use_ing.getText();
+        noUseLabel = radio_button_no_use.getText();
         // Switching tabs re-filters the records already loaded, without new requests.
         radio_group_type.setOnCheckedChangeListener((group, checkedId) -> showData());
         recyclerView = findViewById(R.id.recycler_view);
@@ -143,11 +156,19 @@
     /**
      * Status 1 goes to the in-use tab and any other status to the not-in-use tab; for example,
      * statuses 1, 0 and 2 give one in-use row and two not-in-use rows. If neither button is
-     * checked, the list is empty.
+     * checked, the list is empty. The same rule counts the records of each tab, whichever tab is
+     * checked, and the counts are written into the tab labels.
      */
     private void showData() {
         List<CloudStorageInfoBean.DataBean.Data> showDataList = new ArrayList<>();
+        int useIngCount = 0;
+        int noUseCount = 0;
         for (CloudStorageInfoBean.DataBean.Data datum : dataList) {
+            if (datum.getStatus() == 1) {
+                useIngCount++;
+            } else {
+                noUseCount++;
+            }
             if (radio_group_type.getCheckedRadioButtonId() == R.id.radio_button_use_ing && datum.getStatus() == 1) {
                 showDataList.add(datum);
             } else if (radio_group_type.getCheckedRadioButtonId() == R.id.radio_button_no_use && datum.getStatus() != 1) {
@@ -156,7 +177,24 @@
         }
         // Replaces the adapter's whole list with the filtered copy; dataList itself is not handed
         // to the adapter.
+        updateTabLabels(useIngCount, noUseCount);
         mCloudStorageAdapter.setNewInstance(showDataList);
+    }
+
+    /**
+     * Appends the number of records in each tab to its label, for example statuses 1, 0 and 2 give
+     * the in-use label followed by " (1)" and the not-in-use label followed by " (2)". While
+     * dataList is still empty the plain labels are shown, so no count of 0 appears before any
+     * record has arrived.
+     */
+    private void updateTabLabels(int useIngCount, int noUseCount) {
+        if (dataList.isEmpty()) {
+            radio_button_use_ing.setText(useIngLabel);
+            radio_button_no_use.setText(noUseLabel);
+            return;
+        }
+        radio_button_use_ing.setText(useIngLabel + " (" + useIngCount + ")");
+        radio_button_no_use.setText(noUseLabel + " (" + noUseCount + ")");
     }
 
     @Override
